The create-layer dialog says nothing about bad input until confirm is pressed. The confirm button is enabled even while the namespace or label is empty, and each problem then comes up in its own modal popup. The red line under the label field is used only for the "cannot create here" cases. I want that line to report the first input problem as the user types, or which layer will be created once everything is filled in. Confirm should be enabled only when creation can succeed. Environment refusals must still win and keep confirm disabled.

Today `run` builds the dialog and then sets the red `notifyMessage` label and disables `buttonConfirm` in only three cases: the current layer is not in Package mode, the current layer is ent, or the name is unknown. Every other check sits in `buttonOK`, which runs only on click. Blank namespace, blank or malformed layer name and blank label each open a `MessageDialog.openInformation` and return. So a user on the sys layer sees an enabled confirm button next to two empty fields and finds out what is missing one popup at a time. That is the gap. The dialog already has a place for feedback and a button it can disable, but it does not use them for the input.

The cause is structural. `notifyMessage` and `buttonConfirm` are locals of `run`, and the checks are inlined in `buttonOK`. Nothing that reacts to typing can reach the label or the button, and nothing can ask whether the input is currently valid. I will promote both widgets to fields. I will pull the checks out of `buttonOK` into one method that returns the text of the first problem, or null. Both the live display and the click handler will use it. That keeps the order and wording of the checks in a single place. With two copies, the popup and the inline message would drift apart.

The environment checks are a different kind of thing. They do not depend on what is typed, and no edit may override them. If they kept writing straight into the label, the next keystroke would overwrite "提示：ent层属于虚拟层，不允许创建" with an input message and could even re-enable confirm. So the environment branch will only record its text in an `environmentMessage` field. One refresh method then decides what to show. If an environment message exists, it wins and confirm stays disabled. Otherwise the first input problem is shown with the same "提示：" prefix the environment messages use, and confirm is disabled. Otherwise a neutral line names the layer about to be created, and confirm is enabled. The refresh runs once at the end of `run` and then on every change.

Because `run` can be called more than once on the same instance, `environmentMessage` has to be reset at the top of `run`. The tests already create actions and call `run(null)`, and nothing stops a caller from reusing one. Without the reset, a refusal from an earlier call would leak into a dialog where creation is allowed.

The refresh is triggered from two places. The namespace listener already exists and keeps `lastText` so it can undo edits that break the pattern. It will refresh after clearing and after accepting a value. On the rejecting branch it calls `namespaceEditor.setValue(this.lastText)`. That probably fires another modify event, which lands on the accepting or clearing branch and refreshes there. If `StringEditor` does not fire on programmatic sets, the shown state is still the one computed for `lastText`, which is exactly what the field shows again. Either way it is correct, so I do not refresh on the rejecting branch. The label editor gets its own small modify listener that only refreshes. The name editor is not editable and is set only from the fixed sequence before the first refresh, so it needs no listener.

The focus-lost handler that strips trailing dots also goes through `setValue`, so it reaches the refresh through the modify listener as well. While typing, "com." passes the pattern and the blank check, so the line does not complain about a half-typed namespace. On focus loss it becomes "com". Clicking confirm moves focus first, so `buttonOK` still sees the stripped value as it does today.

Colours need care. The label is red today and its `Color` is disposed with the shell. The neutral "will create" line should not look like an error. For that I use `getSystemColor(SWT.COLOR_DARK_GRAY)`, which must not be disposed. The red colour goes into a field so the refresh can switch back to it. The dispose listener, however, keeps disposing the local `red` captured from its own `run` call, not the field. Otherwise a second `run` on the same instance would let the first shell's disposal destroy the colour still used by the second.

Layout changes too. The label uses `SWT.WRAP` but is attached only on the left and top, so its size is fixed when the shell is first laid out. Once the text changes at runtime, a longer message would be clipped. I attach its right edge to the right side of `labelEditor` so it wraps within the dialog width. After each text change I call `shell.layout(true)` so the form recomputes its height. The old sizing rule made the shell 230 tall only when a message was present and 215 otherwise. Now the line always holds something, either a problem, a refusal or the "will create" text, so the shell is always 230 tall. The comment explaining the old rule has to say this instead.

The modify listeners are registered before the label and the button exist. A focus change could in principle produce an event during construction. So the refresh returns early while the button is null or disposed. It is a small guard, but it follows directly from the order in which `run` builds things.

`buttonOK` keeps its popups as a second line of defence. If confirm is somehow pressed while the input is invalid, the user sees the same texts as before: "层空间不允许为空", "层名称不允许为空", "层名称不符合规范：^[a-z]{3}$" and "层标签不允许为空", in that order. The values are then read and the creation sequence runs unchanged, including `layerName` for the log line in the catch block. Creating through `LayerService` and `IDEProjectManager`, collecting dependencies, defining with "1.0.0" and the success message all stay as they are.

First example: current layer sys in Package mode, namespace "com.acme" typed, label still empty. Today the name shows "obj", the message line is empty, the shell is 215 tall and confirm is enabled. A click opens a popup saying "层标签不允许为空". With the change, the line reads "提示：层标签不允许为空" in red and confirm is disabled. Typing "对象层" into the label turns the line into "提示：将在sys层之上创建obj层" in dark grey and enables confirm. Clearing the namespace again brings back "提示：层空间不允许为空".

Second example: current layer ent in Package mode. Today the line reads "提示：ent层属于虚拟层，不允许创建" in red, confirm is disabled and the shell is 230 tall. With the change the text, colour, size and disabled button are the same. Typing a namespace and a label no longer has any chance of changing that, because the recorded environment message always takes precedence in the refresh.

I considered leaving the popups as the only feedback and just disabling confirm until all fields are non-blank. But then the user would get no explanation of why the button is grey, and the label that already exists for exactly this purpose would stay unused. I also considered showing nothing for empty fields at first and complaining only after the first edit. That needs per-field "touched" state for little gain, and the disabled button would again be unexplained.

A test should pin down a few things. Confirm starts disabled with a message naming the namespace for a fresh sys dialog. It becomes enabled with the "will create" line only once namespace and label are both filled. It stays disabled with the environment text for ent and for a non-Package layer, whatever is typed. A second `run` on the same instance after a refused one must not inherit the refusal.

@@ -46,6 +46,11 @@
     private StringEditor namespaceEditor;
     private StringEditor nameEditor;
     private StringEditor labelEditor;
+    private Label notifyMessage;
+    private Button buttonConfirm;
+    private Color errorColor;
+    // Set when the current layer cannot get a layer above it; keeps confirm disabled whatever is typed.
+    private String environmentMessage;
 
     @Override
     public void run(IAction action) {
@@ -54,6 +59,7 @@
         shell = new Shell(display.getActiveShell(), SWT.CLOSE | SWT.APPLICATION_MODAL);
         shell.setText("创建层");
         shell.setLayout(new FormLayout());
+        environmentMessage = null;
 
         LayerDefination currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer();
 
@@ -73,7 +79,8 @@
         namespaceEditor.belowLayoutData(currentLayerEditor, 10, true);
         // Keeps the last accepted text and restores it when an edit breaks the pattern. "com.acme"
         // and the partly typed "com." are accepted; ".com" and "a-b" are rejected. Clearing the
-        // field resets the remembered text to empty.
+        // field resets the remembered text to empty. Every accepted value refreshes the message line
+        // and the confirm button.
         namespaceEditor.addModifyListener(new ModifyListener() {
             private String lastText = "";
             @Override
@@ -83,6 +90,7 @@
                 // 为空时重置
                 if (StringUtils.isBlank(namespace)) {
                     this.lastText = "";
+                    updateState();
                     return;
                 }
 
@@ -93,6 +101,7 @@
                 }
 
                 this.lastText = namespace;
+                updateState();
             }
         });
         // Trailing dots, which the pattern allows while typing, are removed on focus loss;
@@ -115,10 +124,13 @@
         labelEditor = new StringEditor(shell, "层标签");
         labelEditor.setMaxLength(20);
         labelEditor.belowLayoutData(nameEditor, 10, true);
-
-        Label notifyMessage = new Label(shell, SWT.WRAP | SWT.SHADOW_NONE);
+        // Re-checks the input on every change so the message line and the confirm button follow it.
+        labelEditor.addModifyListener(e -> updateState());
+
+        notifyMessage = new Label(shell, SWT.WRAP | SWT.SHADOW_NONE);
         Font notifyFont = new Font(display, "楷体", 8, SWT.NONE);
         Color red = new Color(display, 255, 0, 0);
+        errorColor = red;
         notifyMessage.setFont(notifyFont);
         notifyMessage.setForeground(red);
         shell.addDisposeListener(e -> {
@@ -127,10 +139,11 @@
         });
         formData = new FormData();
         formData.left = new FormAttachment(labelEditor, SWTUtils.zoom(0), SWT.LEFT);
+        formData.right = new FormAttachment(labelEditor, SWTUtils.zoom(0), SWT.RIGHT);
         formData.top = new FormAttachment(labelEditor, SWTUtils.zoom(8), SWT.BOTTOM);
         notifyMessage.setLayoutData(formData);
 
-        Button buttonConfirm= new Button(shell, SWT.PUSH);
+        buttonConfirm = new Button(shell, SWT.PUSH);
         buttonConfirm.setText("确定");
         formData = new FormData(SWTUtils.zoom(70), SWTUtils.zoom(28));
         formData.left = new FormAttachment(0, SWTUtils.zoom(25));
@@ -149,7 +162,7 @@
 
 
         // Only a Package-mode current layer can get a layer above it, and only sys, obj and iny
-        // have a successor. ent and any other name show a message and disable confirm.
+        // have a successor. ent and any other name record a message that keeps confirm disabled.
         if (currentLayer.getDeploymentMode() == LayerDeploymentMode.Package) {
             if (currentLayer.getLayerName().equals("sys")) {
                 nameEditor.setValue("obj");
@@ -158,51 +171,33 @@
             } else if (currentLayer.getLayerName().equals("iny")) {
                 nameEditor.setValue("ent");
             } else if (currentLayer.getLayerName().equals("ent")) {
-                notifyMessage.setText(String.format("提示：%s层属于虚拟层，不允许创建", currentLayer.getLayerName()));
-                buttonConfirm.setEnabled(false);
+                environmentMessage = String.format("提示：%s层属于虚拟层，不允许创建", currentLayer.getLayerName());
             } else {
-                notifyMessage.setText("提示：当前环境不允许创建层");
-                buttonConfirm.setEnabled(false);
+                environmentMessage = "提示：当前环境不允许创建层";
             }
         } else {
-            notifyMessage.setText(String.format("提示：当前%s层为源码，无法创建新层", currentLayer.getLayerName()));
-            buttonConfirm.setEnabled(false);
-        }
-
-        // The shell is made taller only when a message is shown, so the label has room below the
-        // label editor.
-        if (StringUtil.isBlank(notifyMessage.getText())) {
-            shell.setSize(SWTUtils.zoom(255), SWTUtils.zoom(215));
-        } else {
-            shell.setSize(SWTUtils.zoom(255), SWTUtils.zoom(230));
-        }
+            environmentMessage = String.format("提示：当前%s层为源码，无法创建新层", currentLayer.getLayerName());
+        }
+        updateState();
+
+        // The message line always shows a refusal, the first input problem or the layer about to
+        // be created, so the shell always leaves room for it below the label editor.
+        shell.setSize(SWTUtils.zoom(255), SWTUtils.zoom(230));
 
         showInScreenCenter(shell);
     }
 
     private void buttonOK(SelectionEvent e) {
+        // Confirm is normally disabled while the input is invalid; this is the last check.
+        String error = validateInput();
+        if (error != null) {
+            MessageDialog.openInformation(shell, "提示", error);
+            return;
+        }
+
         String namespace = namespaceEditor.getValue();
-        if (StringUtils.isBlank(namespace)) {
-            MessageDialog.openInformation(shell, "提示", "层空间不允许为空");
-            return;
-        }
-
         String layerName = nameEditor.getValue();
-        if (StringUtils.isBlank(layerName)) {
-            MessageDialog.openInformation(shell, "提示", "层名称不允许为空");
-            return;
-        }
-        // Exactly three lowercase letters, e.g. "obj".
-        if (!layerName.matches("^[a-z]{3}$")) {
-            MessageDialog.openInformation(shell, "提示", "层名称不符合规范：^[a-z]{3}$");
-            return;
-        }
-
         String label = labelEditor.getValue();
-        if (StringUtils.isBlank(label)) {
-            MessageDialog.openInformation(shell, "提示", "层标签不允许为空");
-            return;
-        }
 
 
         try {
@@ -243,4 +238,60 @@
             MessageDialog.openError(shell, "提示", ex.getMessage());
         }
     }
+
+    /**
+     * Checks the entered values and returns the text of the first problem, or null when the layer
+     * can be created from them.
+     */
+    private String validateInput() {
+        if (StringUtils.isBlank(namespaceEditor.getValue())) {
+            return "层空间不允许为空";
+        }
+
+        String layerName = nameEditor.getValue();
+        if (StringUtils.isBlank(layerName)) {
+            return "层名称不允许为空";
+        }
+        // Exactly three lowercase letters, e.g. "obj".
+        if (!layerName.matches("^[a-z]{3}$")) {
+            return "层名称不符合规范：^[a-z]{3}$";
+        }
+
+        if (StringUtils.isBlank(labelEditor.getValue())) {
+            return "层标签不允许为空";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the environment message if there is one, otherwise the first input problem or, when
+     * the input is complete, which layer is about to be created. Confirm is enabled only in the
+     * last case.
+     */
+    private void updateState() {
+        // Modify listeners are attached before the message label and the button exist.
+        if (buttonConfirm == null || buttonConfirm.isDisposed() || notifyMessage.isDisposed()) {
+            return;
+        }
+
+        String message;
+        boolean valid = false;
+        if (environmentMessage != null) {
+            message = environmentMessage;
+        } else {
+            String error = validateInput();
+            if (error != null) {
+                message = "提示：" + error;
+            } else {
+                message = String.format("提示：将在%s层之上创建%s层", currentLayerEditor.getValue(), nameEditor.getValue());
+                valid = true;
+            }
+        }
+
+        notifyMessage.setForeground(valid ? notifyMessage.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY) : errorColor);
+        notifyMessage.setText(message);
+        buttonConfirm.setEnabled(valid);
+        // The label wraps, so its height depends on the text.
+        shell.layout(true);
+    }
 }
